The match info tab shows the start of an upcoming match only as a fixed date and time, so anyone wondering how long they still have to wait must work it out themselves. While a match has not begun, the start line should also say how much time is left, in days and hours, hours and minutes, or just minutes. It should stay current while the screen is open, without reopening it, and drop back to the plain date once the start time arrives. Matches already started, and those with an unreadable start time, should look as they do now.

The header is filled in onViewCreated, and the start time gets a one-off treatment there: getSt_timestamp is turned into a string, parsed as milliseconds, formatted with "MMM dd, yyyy | hh:mm a" and put into dateTimeView. Nothing compares that moment with the present. A match ten minutes away and one ten days away get the same kind of line, and the reader does the subtraction.

The need is therefore twofold. The line has to know about now, and it has to be written more than once, because a remaining time that is computed in onViewCreated and never touched again goes wrong within a minute. The parsed moment is at present thrown away inside the try block as soon as it is formatted, so the first step is to keep it. I hold it as a Date in startDate, next to startText, which is the formatted line.

I keep the parsing rules as they are. A value that Long.parseLong rejects is swallowed today and leaves the view with an empty string. In readStartTime both fields are reset to null and empty before the attempt, and are assigned only after formatting succeeds. A bad timestamp thus still gives an empty line, and a view that is built a second time cannot inherit the earlier result. A null startDate means there is nothing to count towards.

Where to show the remaining time is a choice. A separate view would need a layout change, and the binding would have to carry it. The date line is already the place where people look for the start, so I append the text there in brackets. The cost is a longer line; whether it wraps or is cut on a narrow phone depends on the layout, and that still has to be checked on a device.

Take a start of 1735732800000 on a device with an English locale and UTC. The present lines put "Jan 01, 2025 | 12:00 PM" in the view whatever the clock says. With 7500000 milliseconds to go, the new lines give "Jan 01, 2025 | 12:00 PM (starts in 2h 5m)". From the start time onwards the difference is zero or negative, no suffix is added, and the text is exactly what it is today.

Rounding deserves some care. If I rounded down, the last minute would read as 0m, which looks like a match that has begun although it has not. formatTimeLeft therefore rounds up to whole minutes: 90000 milliseconds is 2m, 60000 is 1m, and a single millisecond is still 1m. The step from 1m to the plain date then falls on the start time itself.

For longer waits, minutes are noise. From one day upwards I show days and hours, from one hour upwards hours and minutes, and below that minutes alone. Exactly one day reads 1d 0h and exactly one hour reads 1h 0m, which is plain enough not to need special cases. The numbers go through String.format with the default locale, because the date beside them is formatted with that locale too, and a locale with its own digits should not end up with two kinds on one line.

For the refresh I considered CountDownTimer, which the platform offers. It ticks at a fixed interval from the moment it is started, so its ticks would not coincide with the moments when the rounded minute changes unless I added an offset. A Handler on the main looper with one delayed Runnable is about as short and lets me choose each delay. The delay is (millisLeft - 1) % MINUTE_MILLIS + 1, the time until the remainder reaches the next whole minute below. With 90000 left it is 30000, with exactly 60000 left it is 60000, and it is never zero.

Each tick computes the difference afresh from System.currentTimeMillis instead of decrementing a stored counter. If the delayed message arrives late, the text is still right when it is drawn. If it arrives a moment early by the wall clock, the old minute is drawn once more and the next delay is tiny, so it corrects itself. A clock that the user changes while a countdown is running is picked up at the next tick, without my listening for time broadcasts.

The lifecycle is where this could go wrong. I draw the line in onViewCreated so that the header is complete from the beginning, but I schedule nothing there, because a fragment whose view is created and which is never started would not get the matching stop. onStart draws again and begins the ticks, and onStop removes the pending Runnable. Returning to the screen after an hour thus shows the right value at once, and no message keeps a stopped fragment busy. I prefer this pair to onResume and onPause, since a partly covered screen or a split window is still visible and should keep counting.

The ticking ends by itself too. tickCountdown posts again only while showStartTime reports something above zero, so a started match or an unreadable time schedules nothing at all. For a match days away the ticks still come every minute although the text changes only hourly. One setText a minute while the screen is open is cheap enough that a second rule for the delay does not pay for itself.

showStartTime reads binding the way the rest of the fragment does, with the same UninitializedPropertyAccessException when it is null. In the normal order onStart follows view creation, so the check should never fire, but the behaviour stays consistent if the order is ever broken. The public fields binding and matchDetails keep their names and types. That matters because the squad click listener puts matchDetails into an intent and the series and failure callbacks read binding. The live line activity still creates the fragment with its plain constructor.

The file comment describes onViewCreated as filling the header and then observing the series data. It needs a sentence on the time left and on who starts and stops the refresh, otherwise the next reader would look for the timer in the wrong method. The comment on parsing moves with the code into readStartTime, as its content still holds.

A test should pin the formatter first, which is why it is reachable from the package: 1 and 60000 give 1m, 60001 gives 2m, 3600000 gives 1h 0m, 86400000 gives 1d 0h. On the fragment, a start in the past must leave the line without brackets, an unparseable one must leave it empty, and a future one must carry the suffix. Moving the main looper's clock and the wall clock forward together past a minute boundary should change the text, and after onStop it should no longer change.

@@ -2,7 +2,9 @@
  * Shows a match's info screen: name, start time, venue and toss, then series data, the info record
  * and each team's recent form. onCreateView inflates the data-bound layout and stores the binding.
  * onViewCreated reads the MatchDetailsModel passed in the activity intent as "match_data" and
- * fills the header views. It then observes the client's series LiveData, starts loadSeriesData and
+ * fills the header views. A match that has not begun gets the time left appended to its start time;
+ * onStart begins refreshing that text each minute and onStop ends it. After the header,
+ * onViewCreated observes the client's series LiveData, starts loadSeriesData and
  * queries matches_info by match_id. ResultCallback handles success and InfoFailureHandler kind 0
  * handles failure. loadLastFive reads one team's last_five document and hands the snapshot to
  * Last5SnapshotHandler. One lazily built FirestoreClient serves every read, and binding must be
@@ -11,6 +13,8 @@
 package app.match.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.MatchDetailBindingBase;
 import app.ui.callback.ResultCallback;
@@ -48,6 +53,10 @@
      */
     public static final int DEFAULT_ID;
     /**
+     * Step of the countdown. The time left is shown in whole minutes at the finest.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Assigned in onCreateView. Every reader here and in the callbacks throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -59,13 +68,48 @@
      */
     public MatchDetailsModel matchDetails = new MatchDetailsModel();
     /**
+     * Start of the match, or null when its timestamp could not be parsed.
+     */
+    private Date startDate;
+    /**
+     * startDate as shown to the user, without the time left. Empty when startDate is null.
+     */
+    private String startText = "";
+    /**
      * The client is built on the first getValue call and then reused for the series observation,
      * the series load, the matches_info query and each last_five read.
      */
     public final kotlin.Lazy firestoreClient = kotlin.LazyKt.lazy(FirestoreClientFactory.clientZero);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by tickCountdown for the next minute change and removed in onStop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    /**
+     * Formats a positive time left as "2d 4h", "2h 5m" or "5m". Started minutes count in full, so
+     * the last minute before the start reads "1m" and never "0m".
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes % 60);
+        }
+        return String.format(Locale.getDefault(), "%dm", minutes);
     }
 
     /**
@@ -90,6 +134,51 @@
         View view = matchDetailBindingBase.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
+    }
+
+    /**
+     * Fills startDate and startText from the current matchDetails.
+     */
+    private void readStartTime() {
+        this.startDate = null;
+        this.startText = "";
+        // The start timestamp is turned into text and parsed back as milliseconds since the epoch.
+        // It is then formatted as "MMM dd, yyyy | hh:mm a" in the device's default locale.
+        String timestamp = String.valueOf(this.matchDetails.getSt_timestamp());
+        try {
+            Date date = new Date(Long.parseLong(timestamp));
+            this.startText = new SimpleDateFormat("MMM dd, yyyy | hh:mm a", Locale.getDefault()).format(date);
+            this.startDate = date;
+        } catch (Exception e) {
+            // An unparseable timestamp leaves the date empty.
+        }
+    }
+
+    /**
+     * Writes the start time, with the time left while the match has not begun. Returns the
+     * milliseconds left, which is zero or less when there is nothing to count down.
+     */
+    private long showStartTime() {
+        MatchDetailBindingBase matchDetailBindingBase = this.binding;
+        if (matchDetailBindingBase == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        long millisLeft = this.startDate == null ? 0 : this.startDate.getTime() - System.currentTimeMillis();
+        String text = this.startText;
+        if (millisLeft > 0) {
+            text = text + " (starts in " + formatTimeLeft(millisLeft) + ")";
+        }
+        matchDetailBindingBase.dateTimeView.setText(text);
+        return millisLeft;
+    }
+
+    private void tickCountdown() {
+        long millisLeft = showStartTime();
+        if (millisLeft > 0) {
+            // The next run falls on the moment the displayed minute changes, at most one minute on.
+            this.countdownHandler.postDelayed(this.countdownTick, (millisLeft - 1) % MINUTE_MILLIS + 1);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,16 +196,9 @@
             throw null;
         }
         matchDetailBindingBase.matchNameView.setText(this.matchDetails.getName() + ", " + this.matchDetails.getRelated_name());
-        // The start timestamp is turned into text and parsed back as milliseconds since the epoch.
-        // It is then formatted as "MMM dd, yyyy | hh:mm a" in the device's default locale.
-        String timestamp = String.valueOf(this.matchDetails.getSt_timestamp());
-        String time = "";
-        try {
-            time = new SimpleDateFormat("MMM dd, yyyy | hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(timestamp)));
-        } catch (Exception e) {
-            // An unparseable timestamp leaves the date empty.
-        }
-        matchDetailBindingBase.dateTimeView.setText(time);
+        // Only the text is set here. The minute refresh belongs to onStart, which onStop undoes.
+        readStartTime();
+        showStartTime();
         matchDetailBindingBase.venueView.setText(this.matchDetails.getVenue());
         List items = StorageUrls.items;
         TossResult tossResult = MatchHelper.getTossResult(this.matchDetails);
@@ -164,4 +246,16 @@
         matchDetailBindingBase.root1.setOnClickListener(new ToggleClickListener(matchDetailBindingBase, 0));
         matchDetailBindingBase.root2.setOnClickListener(new ToggleClickListener(matchDetailBindingBase, 1));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        tickCountdown();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
 }
